getView looks up the same list entry three times: once for the name, once for the picture and once more, at click time, for the member id. The tap can even open a different member than the cell shows. Look the member up once per bind and use it throughout.

Today getView calls list.get(position) for the name text and again for the Picasso load. The click listener then calls list.get(position) a third time when the cell is tapped, to read name_id for the "memid" extra. The listener captures only the final position. So what a tap opens depends on what the list holds at click time, not on what the cell was showing when it was bound. The class header and the inline comment both describe the listener in terms of the position.

I want to read the bean once into a final local, named bean, right after the holder is settled, and use it for the name, the picture and the extra. The code suggests another route: move the listener into the inflate branch and keep the bound bean in the Holder, so no listener is created per bind. That is a bigger restructuring of the recycling logic and touches the Holder class, which is more than this cleanup needs. A captured local keeps the current per-bind listener and simply states what it points at. The listener comment and the sentence in the class header both have to change to say the listener refers to the member bound last, rather than to a position.

The edge case is a list that changes between bind and tap without notifyDataSetChanged. HomeFragment builds the adapter from its listbean and probably keeps that list, so it can mutate it. Take a grid of three members where the cell at position 2 was bound, and the list then shrinks to two. Under the present lines, a tap calls list.get(2) and throws IndexOutOfBoundsException. Under the new lines, the tap opens the page of the member shown in that cell. If instead the entries were reordered, today the tap opens whoever now sits at index 2, while afterwards it opens the member whose head the user tapped.

For an unchanged list the behaviour is identical: same name text, same 200x200 centre-cropped picture, same "memid" extra. A test should bind a cell, mutate the backing list and check that the click intent still carries the bound member's name_id.

@@ -2,7 +2,7 @@
  * Binds a list of HomeWorkBean to grid cells that show a round head picture and a name, and opens
  * PersonageActivity for the member tapped. getView reuses recycled cells through a Holder tag and
  * loads the picture with Picasso. It replaces the cell's click listener on each bind so the
- * listener refers to the current position. A null list counts as empty.
+ * listener refers to the member bound last. A null list counts as empty.
  */
 package cn.cq196.ddkg.adapter;
 
@@ -67,19 +67,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).name);
+        final HomeWorkBean bean = list.get(position);
+        holder.name.setText(bean.name);
         // Picasso scales the picture to 200x200 and crops its centre. Loading into a recycled view
         // replaces any request still pending for that view, so the cell does not end up with an
         // earlier member's head.
-        Picasso.with(context).load(list.get(position).name_icon).resize(200, 200).centerCrop().into(holder.name_icon);
-        // Replaced on each bind. The final position is captured, so a recycled cell's listener
-        // points at the position it was last bound to.
+        Picasso.with(context).load(bean.name_icon).resize(200, 200).centerCrop().into(holder.name_icon);
+        // Replaced on each bind. The bound member is captured, so a recycled cell's listener
+        // opens the member it was last bound to, whatever the list holds at click time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonageActivity.class);
                 // The member's name_id is passed as the "memid" extra.
-                intent.putExtra("memid", list.get(position).name_id);
+                intent.putExtra("memid", bean.name_id);
                 context.startActivity(intent);
             }
         });
